The get methods of the store model coordinator take a forceRefresh argument and ignore it: a screen that asks for fresh store models gets whatever is in memory, with no error, and cannot tell. A forced get, for a single model or a localized list, should ask the backend and answer once it has replied, with what is then held plus the backend's error, so a failed refresh still yields the last known models. It should refresh even without a listener and count as a request for that key. The stopGet methods must silence a forced get without touching requests. Unforced gets and requests stay as they are.

The get methods promise something they do not do. getStoreModelWithKeyAndLocale and getLocalizedStoreModelList both accept forceRefresh, and neither body reads it. The comment in the first one even says that forceRefresh does not change the answer. Whoever passes true gets the contents of the map and ConnectionError.NO_ERROR, exactly like whoever passes false, so a stale model looks freshly confirmed.

The three stopGet methods follow from that. The first explains that get answers at once and nothing is left to stop, and the other two are empty. That is sound as long as every get is synchronous. Once a forced get waits for the backend, a screen that goes away needs a way to withdraw, and the interface already offers these methods for it. So honouring forceRefresh and giving the stops a body belong together.

What should a forced get answer? I see two candidates: pass on the raw outcome as a request does, or answer with what is held after the attempt. A request hands over null when its call fails. For a get that would be a step backwards, because today the caller at least receives the stored model. I choose the held state plus the backend's error: the caller can keep showing the last known model and still learn that the refresh failed.

Take a key with model A in memory while the backend now has model B. Today a get with forceRefresh true calls the listener immediately with A and NO_ERROR, and B is never asked for. With the new behaviour nothing is called at that moment; when the reply arrives, B replaces A in the map and the listener gets B with the error object of that reply, which is a success. A later plain get then returns B synchronously.

Now let the same call fail. Today's answer is again A with NO_ERROR. Afterwards it is A with the failure that the backend reported, since only a successful non-null result is put into the map. If nothing was held, the listener gets null with that failure. A success that carries no model also leaves the map alone, so the forced get answers with A there, while a plain request still answers null. That difference is deliberate: get is about what is held.

Lists behave slightly differently and I want to respect that. A successful list reply always stores the list, even an empty one built from a null result, so a forced get after such a reply hears an empty list. On failure the list callback can still build models from whatever came along with the error, and a request listener receives those. A forced get ignores them and gets the stored list instead, or a new empty list for an unknown key, never null.

For the backend call itself I do not want a second copy of the two callbacks. They store the result, maintain the requested marks and decide whether the listener still waits, and two versions of that would drift apart. So each request method hands over to a private fetch method that holds its present body, and the forced get uses the same one. A single boolean tells the two uses apart; it picks the pending key and the value that is delivered.

Simply calling the public request method from the get would be shorter, but it gets two things wrong. The listener would receive null on failure, and it would wait under the same pending key as a real request. Stopping the get would then also silence a request that the same listener made for the same key. Wrapping the listener in another one to correct the answer would also break the stops, which look the listener up by itself.

The pending map already separates its kinds by key, with the "list|" prefix for lists. I follow that convention and let forced gets wait under the usual key with "get|" in front. A listener that has both a request and a forced get open for one key then occupies two entries and hears two answers, and each stop removes only its own. A separate map would work too, but it would need a second pair of add and remove helpers or an extra parameter on them. The price is that a raw key containing a vertical bar could in theory meet a prefixed one, a weakness the list prefix already has.

Because it runs through the same fetch, a forced get also marks its key as requested, and a failure clears that mark. This seems right to me: the mark says that the backend has been asked, and it has been. It does mean that a failed forced refresh can leave a key unmarked although an older model is still held. A repeated request that fails does the same today, so I keep the rule uniform and do not invent an exception for gets.

A null listener needs a decision. A plain get without a listener does nothing, and that remains so, because there is nobody to answer. With forceRefresh the call still has a purpose, namely bringing the stored model up to date, so I check the flag before the listener. The callback already guards against null before it answers, and the request path accepts a null listener today, so nothing more is needed there.

The timing is the change that callers will feel most. Code that passes true and relies on the listener having run before the method returns will no longer work that way. SplashScreenModuleController and SplashscreenStoreKitController each construct their own coordinator from a context, which is unaffected; whether anything passes true and counts on an immediate answer still has to be checked. I accept this, since a refresh cannot answer before the backend does, and answering twice, first old and then new, would surprise a listener that expects one call.

Overlapping calls keep the present rule that a listener has one entry per pending key. If the same listener forces the same key twice before a reply, the first reply answers it and the second only updates the map. Likewise, a listener that stops and forces again may be answered by the earlier reply. For requests it works this way already, and numbering calls to distinguish them would be a separate piece of work. The comments that describe get as purely synchronous have to change as well, along with those that say what the listener receives on failure.

Tests should pin down the forced model get on success, on failure with and without a held model, and on a success without a result. The list needs the failure case with partial content, where a request hears the partial models and a forced get hears the stored list. I would also check that stopping a forced get keeps the listener quiet but still updates the map, that a request by the same listener survives that stop, and that the overload without a locale only stops a get without one. Finally, an unforced get must still answer before it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps store models fetched from the backend in memory and answers in two ways. The get methods
  * call the listener at once with what the maps hold, which is null or an empty list when nothing
- * has been fetched. The request methods ask the ConnectionHelper store model request manager and
- * store the answer on success. Each request records its listener as pending, and the callback
+ * has been fetched. With forceRefresh they ask the backend first and answer once it has replied,
+ * with what the maps hold then. The request methods ask the ConnectionHelper store model request
+ * manager and store the answer on success; a forced get goes the same way. Each request and each
+ * forced get records its listener as pending, and the callback
  * reaches a listener only while it is still pending, so the stop methods work by dropping it from
  * that set. The requested sets record which keys were asked for and have not failed.
  */
@@ -31,8 +33,9 @@
 import java.util.Set;
 
 /**
- * Store model coordinator: "get" answers with the store models already received, "request" asks the
- * backend and keeps what it answers. A stopped listener hears nothing more for that key.
+ * Store model coordinator: "get" answers with the store models already received, refreshing them
+ * first when forceRefresh is set, and "request" asks the backend and keeps what it answers. A
+ * stopped listener hears nothing more for that key from the kind of call that was stopped.
  */
 public class StoreModelCoordinatorImpl implements StoreModelCoordinatorInterface {
 
@@ -60,7 +63,9 @@
     private Set<String> _requestedListKeys = new HashSet<>();
     /**
      * Listeners still waiting, keyed by cacheKey for models and by listKey for lists. The "list|"
-     * prefix keeps the two kinds apart even for the same key.
+     * prefix keeps the two kinds apart even for the same key. Forced gets wait under the same keys
+     * passed through pendingGetKey, so stopping a get leaves a request of the same listener alone,
+     * and the other way round.
      */
     private Map<String, Set<StoreModelCoordinatorListener>> _pendingListeners = new HashMap<>();
 
@@ -140,9 +145,15 @@
 
     @Override
     public void getStoreModelWithKeyAndLocale(@NonNull String storeModelKey, @Nullable Locale locale, boolean forceRefresh, StoreModelCoordinatorListener listener) {
+        if (forceRefresh) {
+            // Answers only when the backend has replied. Without a listener the stored model is
+            // still refreshed.
+            fetchStoreModel(storeModelKey, locale, true, listener);
+            return;
+        }
         if (listener != null) {
             // Answers synchronously with NO_ERROR even when nothing is stored, in which case the
-            // model is null. forceRefresh does not change the answer.
+            // model is null.
             listener.onStoreModelRetrieved(_storeModels.get(cacheKey(storeModelKey, locale)), ConnectionError.NO_ERROR);
         }
     }
@@ -154,24 +165,45 @@
 
     @Override
     public void getLocalizedStoreModelList(@NonNull String storeModelKey, boolean forceRefresh, StoreModelCoordinatorListener listener) {
+        if (forceRefresh) {
+            fetchLocalizedStoreModelList(storeModelKey, true, listener);
+            return;
+        }
         if (listener != null) {
-            // An unknown key gets a new empty list, never null.
-            List<StoreModel> list = _storeModelLists.get(storeModelKey);
-            listener.onStoreModelListRetrieved(list != null ? list : new ArrayList<StoreModel>(), ConnectionError.NO_ERROR);
-        }
+            listener.onStoreModelListRetrieved(heldStoreModelList(storeModelKey), ConnectionError.NO_ERROR);
+        }
+    }
+
+    /**
+     * An unknown key gets a new empty list, never null.
+     */
+    private List<StoreModel> heldStoreModelList(String storeModelKey) {
+        List<StoreModel> list = _storeModelLists.get(storeModelKey);
+        return list != null ? list : new ArrayList<StoreModel>();
+    }
+
+    /**
+     * Takes a cacheKey or a listKey and returns the key under which a forced get waits.
+     */
+    private static String pendingGetKey(String key) {
+        return "get|" + key;
     }
 
     @Override
     public void stopGetStoreModelWithKey(@NonNull String storeModelKey, StoreModelCoordinatorListener listener) {
-        // get answers at once, so nothing is left to stop
+        // Drops only the listener of a forced get without a locale.
+        stopGetStoreModelWithKey(storeModelKey, null, listener);
     }
 
     @Override
     public void stopGetStoreModelWithKey(@NonNull String storeModelKey, @Nullable Locale locale, StoreModelCoordinatorListener listener) {
+        // Only a forced get can still be waiting; any other get has answered at once.
+        removePending(pendingGetKey(cacheKey(storeModelKey, locale)), listener);
     }
 
     @Override
     public void stopGetLocalizedStoreModelList(@NonNull String storeModelKey, StoreModelCoordinatorListener listener) {
+        removePending(pendingGetKey(listKey(storeModelKey)), listener);
     }
 
     /*******************request: asks the backend******************/
@@ -183,11 +215,20 @@
 
     @Override
     public void requestStoreModelWithKeyAndLocale(final String storeModelKey, @Nullable final Locale locale, final StoreModelCoordinatorListener listener) {
+        fetchStoreModel(storeModelKey, locale, false, listener);
+    }
+
+    /**
+     * Asks the backend for one model, for a request or for a forced get. The two differ in the key
+     * their listener waits under and in what it hears when no new model comes back.
+     */
+    private void fetchStoreModel(String storeModelKey, @Nullable Locale locale, final boolean forcedGet, final StoreModelCoordinatorListener listener) {
         final String key = cacheKey(storeModelKey, locale);
+        final String pendingKey = forcedGet ? pendingGetKey(key) : key;
         // The key is marked before the answer comes, so hasStoreModelWithKeyAlreadyBeenRequested
         // is already true while the call is in flight.
         _requestedKeys.add(key);
-        addPending(key, listener);
+        addPending(pendingKey, listener);
 
         // A null key is sent as an empty string; cacheKey maps it the same way.
         ConnectionHelper.getInstance(_context).getStoreModelRequestManager().getStoreModel(Callback.FLAG_WEBSERVICE, null,
@@ -196,7 +237,8 @@
                     public void callback(@Nullable StoreModelInfo result, int flags, @NonNull ConnectionError error) {
                         StoreModel storeModel = null;
                         // Only a non-null result with a success error becomes a model and is
-                        // cached; otherwise the listener gets null.
+                        // cached; otherwise the listener of a request gets null, and that of a
+                        // forced get the model held from before, if any.
                         if (result != null && ConnectionError.isSuccess(error)) {
                             storeModel = createStoreModelFromInfo(result);
                             _storeModels.put(key, storeModel);
@@ -208,8 +250,8 @@
                         }
                         // The model is cached even when the listener was stopped; only the answer
                         // to the listener is skipped.
-                        if (removePending(key, listener) && listener != null) {
-                            listener.onStoreModelRetrieved(storeModel, error);
+                        if (removePending(pendingKey, listener) && listener != null) {
+                            listener.onStoreModelRetrieved(forcedGet ? _storeModels.get(key) : storeModel, error);
                         }
                     }
                 });
@@ -217,18 +259,27 @@
 
     @Override
     public void requestLocalizedStoreModelList(final String storeModelKey, final StoreModelCoordinatorListener listener) {
+        fetchLocalizedStoreModelList(storeModelKey, false, listener);
+    }
+
+    /**
+     * The list counterpart of fetchStoreModel.
+     */
+    private void fetchLocalizedStoreModelList(final String storeModelKey, final boolean forcedGet, final StoreModelCoordinatorListener listener) {
         final String key = listKey(storeModelKey);
-        // The requested set stores the raw key, while the pending listener goes under listKey.
+        final String pendingKey = forcedGet ? pendingGetKey(key) : key;
+        // The requested set stores the raw key, while the pending listener goes under listKey,
+        // passed through pendingGetKey for a forced get.
         _requestedListKeys.add(storeModelKey);
-        addPending(key, listener);
+        addPending(pendingKey, listener);
 
         ConnectionHelper.getInstance(_context).getStoreModelRequestManager().getLocalizedStoreModels(Callback.FLAG_WEBSERVICE, null,
                 storeModelKey == null ? "" : storeModelKey, new Callback<List<StoreModelInfo>>() {
                     @Override
                     public void callback(@Nullable List<StoreModelInfo> result, int flags, @NonNull ConnectionError error) {
                         // Models are built from any result, even one that comes with an error, and
-                        // the listener gets them. Only a success stores the list, replacing any
-                        // earlier one.
+                        // the listener of a request gets them. Only a success stores the list,
+                        // replacing any earlier one, and a forced get hears the stored list.
                         List<StoreModel> list = new ArrayList<>();
                         if (result != null) {
                             for (StoreModelInfo info : result) {
@@ -240,8 +291,8 @@
                         } else {
                             _requestedListKeys.remove(storeModelKey);
                         }
-                        if (removePending(key, listener) && listener != null) {
-                            listener.onStoreModelListRetrieved(list, error);
+                        if (removePending(pendingKey, listener) && listener != null) {
+                            listener.onStoreModelListRetrieved(forcedGet ? heldStoreModelList(storeModelKey) : list, error);
                         }
                     }
                 });
